When the replay of a "move everything to the archive" change stops partway, the caller only gets the group's result. That result can be NOT_EXECUTED although the server has already created the archive or moved the messages and only the local bookkeeping failed. Callers need to find out from the finished group how far the replay got: nothing done, archive created on the server only, archive ready, messages handled on the server, or both folders marked as synced. The existing results and the order of the commands must stay the same.

The group replays one local change as a chain of commands, and its only report to the outside is the group result. That result starts as NOT_EXECUTED and changes only when a later step sets OK or copies a failed command's status. This is enough to separate success from failure, but it says nothing about how much of the work has already happened on the server when the chain stops early.

The clearest case is the last step. Suppose the move command returns OK, so updateFolderSyncStatus queues the database update, and that update answers with a count of 0. The condition `count > 0` is false, setResult is not called, and the group still reports NOT_EXECUTED, even though the server has confirmed the move. With the new property the result is still NOT_EXECUTED, but completedStep is MESSAGES_REPLAYED, so a caller can see that only the local marking is missing.

The second case is archive creation. When the server answers OK with, say, 42 as the new folder id, folderDestinationId becomes 42 and the folder still has to be stored locally. If the chain ends at that point, the group looks the same as one that never reached the server. With the change completedStep is ARCHIVE_CREATED from the moment the id is taken over, and it moves on to ARCHIVE_READY only when moveOrRemoveMessages starts. I read the id before I set the step, so a failing cast to Long does not leave behind a step that claims a usable archive.

I considered returning a different group result for these cases instead. Callers probably compare the result with OK or look at its failure status, so a new kind of status could change how they react to a situation they already handle. A separate read-only property leaves every present result alone, and code that does not care can ignore it. A set of booleans such as "archive created" and "messages moved" would also work, but it allows combinations that the chain can never produce. A single enum whose entries follow the order of the chain avoids that, and it lets a caller write a comparison such as `completedStep >= ReplayStep.MESSAGES_REPLAYED`.

The ordering has one subtlety. An archive that the lookup finds never passes through ARCHIVE_CREATED, because the group goes straight to moveOrRemoveMessages. ARCHIVE_READY therefore must not be read as "this group created the archive". It only means that the id is resolved and the move or removal comes next. Setting it at the top of moveOrRemoveMessages covers every way into that function with one assignment, instead of repeating it in each branch that calls it.

MESSAGES_REPLAYED is set only inside the branch for an OK status. When the move or removal returns anything else, the else branch copies command.result into the group result and completedStep stays at ARCHIVE_READY. That is deliberately cautious: a request can fail on the way back after the server has processed it, so the step records what was confirmed and not what might have happened. The name covers removal as well, because the same branch handles messages that are deleted instead of moved.

The setter is private, so only the group itself can advance the step. The commands probably run on a different thread from the code that inspects the finished group, so I mark the property @Volatile. In the final branch I assign FOLDERS_SYNCED before calling setResult with OK. Someone who reacts to the OK result then never finds the step lagging behind it.

A test should pin down the step together with the result for each place where the chain can stop. A fresh group has NONE. A successful creation whose local store reports no row gives ARCHIVE_CREATED, and a failed move gives ARCHIVE_READY with the move's own status. A confirmed move followed by an update count of 0 gives MESSAGES_REPLAYED with NOT_EXECUTED, and an update count of 1 gives FOLDERS_SYNCED with OK. The test should also check that the queued commands and their order match what the group does today.

@@ -52,6 +52,34 @@
      */
     private val grantKey: String? = FolderGrantsManager.getOwnerByFolderId(syncInfo?.folderId)
 
+    /**
+     * How far the replay got. The entries follow the order of the chain, so they can be compared.
+     */
+    enum class ReplayStep {
+        /** Nothing is confirmed yet, and the archive id is still unknown. */
+        NONE,
+
+        /** The server created the archive, but it is not stored locally yet. */
+        ARCHIVE_CREATED,
+
+        /** The archive id is resolved, whether found or created; the messages are next. */
+        ARCHIVE_READY,
+
+        /** The server confirmed the move or the removal of the messages. */
+        MESSAGES_REPLAYED,
+
+        /** Both folders are marked as synced in the local database. */
+        FOLDERS_SYNCED
+    }
+
+    /**
+     * The last step that is confirmed. It tells apart the cases in which the group result is
+     * NOT_EXECUTED although the server has already applied a part of the change.
+     */
+    @Volatile
+    var completedStep: ReplayStep = ReplayStep.NONE
+        private set
+
     init {
         // The group reports NOT_EXECUTED unless a later step sets OK or copies a failed command's
         // status.
@@ -62,6 +90,8 @@
     }
 
     private fun moveOrRemoveMessages() {
+        // Both the found and the newly created archive pass through here.
+        completedStep = ReplayStep.ARCHIVE_READY
         // Writing the resolved id into syncInfo means the move params below and
         // updateFolderSyncStatus use the archive id instead of whatever syncInfo held before.
         syncInfo?.folderDestinationId = folderDestinationId
@@ -140,6 +170,8 @@
             if (result is CommandStatus.OK<*>) {
                 // The server's OK status carries the new folder id as a Long in data.
                 folderDestinationId = result.data as Long
+                // If the local insert below fails, the archive exists on the server only.
+                completedStep = ReplayStep.ARCHIVE_CREATED
                 // The new archive is stored locally under archiveName with the ARCHIVE type and
                 // the account login, so the lookup by login can find it.
                 val params = MailBoxFolder(archiveName, folderDestinationId).apply {
@@ -162,6 +194,8 @@
             // Only an OK status continues to the sync-status update; any other status ends the
             // chain with that result.
             if (result is CommandStatus.OK<*>) {
+                // From here on only the local sync status can still fail.
+                completedStep = ReplayStep.MESSAGES_REPLAYED
                 updateFolderSyncStatus()
             } else {
                 setResult(command.result)
@@ -169,6 +203,8 @@
         } else if (command is UpdateFolderSyncStatusDbCmd) {
             // The group becomes OK only when the update reports at least one affected row.
             if (result != null && (result as AsyncDbHandler.CommonResponse<*, *>).count > 0) {
+                // Set before the result, so that an OK group never shows an earlier step.
+                completedStep = ReplayStep.FOLDERS_SYNCED
                 setResult(CommandStatus.OK<Any>())
             }
         }
